The provider restores the handles' saved state from the registry and merges it into the bundle it holds, but nothing can read that state back out. A handle created after a restore has no way to get the bundle saved under its name. That state also never goes away: whenever the live handle's state is empty, saveState writes the old entry out again, so stale data is carried from save to save. Handles need a way to take the state restored for their key exactly once. After that, the provider should stop holding and re-saving it.

Today restoreState does its work only while the restored flag is false. It asks the registry for the bundle under "androidx.lifecycle.internal.SavedStateHandlesProvider". It copies whatever restoredState already holds into a fresh bundle, then lays the registry bundle over it. The result is stored back in restoredState and the flag is set. saveState starts from a copy of restoredState, then puts each handle's non-empty state under the handle's name. Nothing else touches restoredState, so the restored per-handle bundles only ever sit there. No code path hands them to the handle they belong to.

This causes two problems. The first is that there is no way to restore at all. A handle that is recreated under name "a" cannot ask for what was saved as "a", so the data round-trips through the registry and is never used. The second is that the held entries never shrink. The loop in saveState skips empty handle states, so the old entry survives in outState. A handle that has legitimately nothing to save right now still sees its previous state written out on every save. That old state can never be cleared except by the handle writing something new over it.

What I want is a lookup by handle name that returns the restored bundle for that key and forgets it in the same call. I call it consumeRestoredStateForKey, mirroring the registry's own consumeRestoredStateForKey, which this class already calls and which also gives a value only once. I considered a plain getter that leaves the entry in place. That would fix the first problem but not the second, because saveState would keep re-emitting the entry. I also considered clearing restoredState wholesale in saveState. That is wrong for handles that have not been created yet: their restored state must survive a save so they can still get it later. Removing entries one key at a time, as they are claimed, covers both problems.

The new method first calls restoreState, so a handle that asks before anyone has triggered the restore still sees the registry's bundle. Because restoreState returns early while restored is true, this costs nothing on later calls. If restoredState is then null, the method returns null. Otherwise it reads getBundle(key), removes the key, and returns what it read. I remove the key even when no bundle was found under it. Once a handle has asked for its key, nothing stored there should come back through saveState on the handle's behalf.

When the last entry is taken, I set restoredState back to null instead of keeping an empty bundle. saveState already treats null as "nothing held" and starts from an empty bundleOf, so the saved output is the same either way. A null field also makes it clear that no handle is still waiting for its state. The restored flag stays true at that point, so a second call to restoreState does not consult the registry again until saveState clears the flag. That matches the existing rule for repeated calls. After saveState, a fresh restoreState merges null with whatever the registry returns, which is probably null again since the registry hands its value out only once. In that case it just stores an empty bundle.

Here is an example. Suppose the registry restored {"a": {x=1}, "b": {y=2}}, and handle "a" now exists with empty state. Today restoreState holds both entries, and saveState returns {"a": {x=1}, "b": {y=2}}. The stale "a" entry is written back even though the handle never received it. With the new method, consumeRestoredStateForKey("a") returns {x=1} and leaves {"b": {y=2}} held. saveState then returns {"b": {y=2}}, and "a" appears only if its handle has non-empty state. A further consumeRestoredStateForKey("b") returns {y=2} and nulls the field. A third call for "a" returns null.

The other edits are comments that would otherwise be wrong. The header now says that handles take their restored state through the new method and that saveState writes only what has not been consumed. The field gets a note on when it is null. The remark in restoreState about repeated calls gains a mention that consumption goes through it. The comment in saveState about empty states now makes clear that only entries not yet consumed survive that way. The existing behaviour of restoreState and saveState does not change: same merge order, same flag handling, same output for a provider whose entries nobody consumes.

A test should pin down several things. Consuming before any explicit restoreState still returns the registry's bundle. A second consume of the same key returns null. A consumed key no longer appears in saveState's output when its handle's state is empty. An unconsumed key does still appear there. The field ends up null after the last key is taken. Consuming a key that was never saved should return null and leave other entries untouched.

@@ -2,9 +2,12 @@
  * A SavedStateProvider that gathers the state of a view model's SavedStateHandles under the
  * registry key "androidx.lifecycle.internal.SavedStateHandlesProvider". restoreState merges the
  * bundle it already holds with the one the registry restored for that key, then marks itself
- * restored. saveState writes the held bundle plus each handle's non-empty state, keyed by handle
- * name. saveState also clears the restored flag, so the next restoreState call merges again. Both
- * methods create the lazily built handles model.
+ * restored. consumeRestoredStateForKey hands a handle the state restored under its name once and
+ * stops holding it, so it is neither given out again nor saved again. saveState writes the held,
+ * not yet consumed bundle plus each handle's non-empty state, keyed by handle name. saveState also
+ * clears the restored flag, so the next restoreState call merges again. restoreState and saveState
+ * create the lazily built handles model; consumeRestoredStateForKey goes through restoreState
+ * first.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
 public final class SavedStateRegistryController implements SavedStateRegistry.SavedStateProvider {
    public final SavedStateRegistry owner;
    public final Lazy savedStateHandles;
+   // Restored states not yet consumed by a handle, keyed by handle name. Null before the first
+   // restore and again once every entry has been consumed.
    public Bundle restoredState;
    public boolean restored;
 
@@ -38,7 +43,8 @@
    }
 
    public final void restoreState() {
-      // Repeated calls do nothing until saveState resets the flag.
+      // Repeated calls do nothing until saveState resets the flag. consumeRestoredStateForKey
+      // calls this first, so the registry's state is loaded before any handle takes its part.
       if (!this.restored) {
          // The registry's restored state for this key can be consumed only once, so a later call
          // gets null here.
@@ -61,6 +67,28 @@
       }
    }
 
+   public final Bundle consumeRestoredStateForKey(String key) {
+      // Loads the registry's state first, so a handle that asks before restoreState has run
+      // still finds what was saved for it.
+      this.restoreState();
+      Bundle held = this.restoredState;
+      if (held == null) {
+         return null;
+      }
+
+      Bundle handleState = held.getBundle(key);
+      // The entry goes even when it held no bundle, so a later saveState cannot write it back
+      // for a handle that has already asked for its state.
+      held.remove(key);
+      if (held.isEmpty()) {
+         // Nothing is left for any other handle, so the held bundle is dropped and saveState
+         // starts from an empty bundle.
+         this.restoredState = null;
+      }
+
+      return handleState;
+   }
+
    @Override
    public final Bundle saveState() {
       Bundle outState = BundleKt.bundleOf((Pair[]) Arrays.copyOf(new Pair[0], 0));
@@ -74,8 +102,8 @@
       for (Map.Entry entry : (Set<Map.Entry<String, SavedStateHandle>>)handlesModel.getHandles().entrySet()) {
          String key = (String)entry.getKey();
          Bundle handleState = ((SavedStateHandle)entry.getValue()).savedStateProvider().saveState();
-         // Empty handle states are skipped, so any older value held under that key is written out
-         // unchanged.
+         // Empty handle states are skipped, so an older value still held under that key, one that
+         // no handle has consumed yet, is written out unchanged.
          if (!handleState.isEmpty()) {
             outState.putBundle(key, handleState);
          }
